The after-sale detail screen loses the reader's place when the system recreates it, for example after a rotation or when the app comes back from the background. The record is requested again, but nothing puts the page back where it was, so someone halfway down a long record probably lands at the top and has to search for their place again. The screen should come back at the position it was left at once the detail is on the page. If the user scrolls while the detail is still loading, their own position must win. A fresh opening still starts at the top.

initData receives savedInstanceState and ignores it: its only action is presenter?.requestDetail(). A recreated screen therefore behaves like a new one as far as this class is concerned. The detail is requested again, and no code here remembers how far down the page the user was.

NestedScrollView does save its own offset, which makes the screen look covered at first. However, it applies that offset only during its first layout and limits it to the range the content has at that moment. The detail comes from a request, so the content is probably still short on that first layout. The offset is cut down to whatever fits and is then forgotten, and when the full record arrives nobody applies the original value. The restore therefore has to outlast the first layout.

I want the activity to do this rather than the presenter. The activity already has the saved Bundle in initData and the scroll view through getScrollView(), and IDetailView need not grow a callback for "the detail is now shown". Without such a callback, the signal I can rely on is the layout of the scroll view's content. When the record fills the page, the single child is laid out again with a new height, so a layout change listener on that child fires at the right time. A fixed delay would be a guess about the network, and one post() after requestDetail() would still run too early.

On each layout of the content, the listener asks the scroll view to go to pendingScrollY and reads back where it ended up. scrollTo in NestedScrollView limits the target to the available range, so I need no range arithmetic with padding and margins. If the result is still below the target, the listener stays and tries again on the next layout. Once the target is reached, pendingScrollY returns to 0 and the listener removes itself, so later layout changes cannot move the page.

The user must be able to take over. I keep the offset that the restore last produced in restoredScrollY. If scrollY differs from it when the next layout arrives, something else has moved the page, and the restore gives up. I prefer this to a touch hook, because a tap on a retry button or on a blank area is not a scroll and should not cost the user their place. It also leaves the touch and scroll listeners of the scroll view alone, which the presenter may well be using.

Saving needs the same care. If the screen is recreated a second time before the detail arrives, the current scrollY is only the shortened value, and storing it would lose the real position. onSaveInstanceState therefore stores pendingScrollY while a restore is waiting and the page has not been moved, and the current scrollY otherwise. The comparison with restoredScrollY matters here as well, because the user may have scrolled with no layout pass since.

Take a viewport 600 pixels high, a page left at 900, and content that is 600 high before the detail arrives and 2000 high afterwards. At present the first layout has a range of 0, so the offset becomes 0 and stays 0 after the record fills in. With the new code the first layout also gives 0, but 900 stays pending. The second layout has a range of 1400, so the page moves to 900 and the restore ends. If the new record is only 1200 high, the range is 600 and the page stops at 600, its new bottom, which is the closest position available.

Some limits remain. The offset is in pixels, so after a rotation the same number can show a slightly different part of the record, just as it does with the scroll view's own saved state. On a fresh opening savedInstanceState is null, pendingScrollY is 0 and no listener is attached, so the page starts at the top. Callers still go through newInstance with a context and an id, which keeps its signature. The restore is set up before requestDetail(), so it also works if the presenter delivers the detail synchronously.

A test should recreate the activity with a saved offset, lay the content out short and then tall, and expect the saved offset at the end. A second should scroll between the two layouts and expect that position to survive. A third should save again while the content is still short and expect the original offset in the Bundle, not the shortened one.

@@ -3,7 +3,8 @@
  * where SelfAfterSaleDetailRouterInterceptor puts the path's last segment into the "id" extra.
  * initView builds the presenter with that id and registers it for lifecycle events, and initData
  * asks it for the detail. Through IDetailView the presenter reaches the bottom action bar, its
- * label and the cancel view.
+ * label and the cancel view. When the screen is recreated, the scroll position is put back once the
+ * requested detail has made the content tall enough.
  */
 package com.ralrarix.motorfans.modules.mall.self.aftersale
 
@@ -22,6 +23,7 @@
 class SelfMallAfterSaleDetailActivity :CommonActivity(),IDetailView{
     companion object{
         const val KEY_ID = "id"
+        private const val KEY_SCROLL_Y = "scroll_y"
         fun newInstance(context: Context, id : String) {
             // The id travels in the path, not the query, so the interceptor is what supplies the
             // KEY_ID extra.
@@ -30,6 +32,12 @@
     }
 
     private var presenter : SelfMallAfterSaleDetailPresenter ?= null
+
+    // Offset still to be restored after a recreation, 0 when there is none.
+    private var pendingScrollY = 0
+
+    // Offset the restore last produced; any other value means the page was scrolled since.
+    private var restoredScrollY = 0
 
 
     override fun setContentViewId(): Int {
@@ -62,6 +70,39 @@
         return findViewById(R.id.scroll_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = getScrollView()?.scrollY ?: 0
+        // Until the detail is there, the current offset is only a shortened form of the wanted one.
+        val restoring = pendingScrollY > 0 && scrollY == restoredScrollY
+        outState.putInt(KEY_SCROLL_Y, if (restoring) pendingScrollY else scrollY)
+    }
+
+    /**
+     * The detail arrives after the first layout, when the content is still too short for the saved
+     * offset, so the offset is applied again on each layout until it fits or the user scrolls.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+        val scrollView = getScrollView()
+        val content = scrollView?.getChildAt(0)
+        if (pendingScrollY <= 0 || scrollView == null || content == null) return
+        restoredScrollY = scrollView.scrollY
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (scrollView.scrollY == restoredScrollY) {
+                    // scrollTo limits the offset to what the content allows.
+                    scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+                    restoredScrollY = scrollView.scrollY
+                    if (restoredScrollY < pendingScrollY) return
+                }
+                pendingScrollY = 0
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
     override fun initView() {
         initPresenter()
     }
@@ -71,6 +112,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreScrollPosition(savedInstanceState)
         presenter?.requestDetail()
     }
 }
